Several constructors of the job record copy the same run of field assignments that another constructor already performs. The eight-argument applied-job form repeats the four-argument one. The resume and recruitment-management forms repeat each other. The system-notice and interview-invitation forms repeat the message-status assignments, and the app-recommended-jobs form repeats the resume-view form. When one of these shared assignments has to change, each copy must be found and fixed the same way, which is easy to get wrong. The duplication should go, and every constructor must leave every field exactly as it does today.

The class is a broad data carrier with more than twenty constructors. Each one fills the subset of fields that one screen needs. Several of them are supersets of another constructor but were written out by hand. The eight-argument constructor taking id, applyId, company, title, time, workPlace, price and area assigns id, applyId, company and time. Those are exactly the four fields the four-argument id, applyId, company, time constructor sets, and then it adds four more. The resume constructor taking id, title, time, catname and isSelect repeats the four-argument id, title, time, isSelect form and adds only catname. The ten-argument recruitment-management constructor repeats all five of those assignments before adding miaoshu, updatetime, isRefresh, open and status.

The notice family works the same way. The message-status constructor sets content, status, company, thumb, catname and jobcatname, plus star and starmin. The system-notice constructor and the interview-invitation constructor both write those same six fields again, one by one. The app-recommended-jobs constructor has seventeen parameters. Ten of its assignments are id, title, price, experience, edu, isup, isspread, time, area and video, which is everything the resume-view constructor sets except photos.

Each copy is a place where a future change to the shared part can be applied to one constructor and missed in another. A typical example is mapping a parameter to a different field, as already happens with education landing in edu. I want each superset constructor to delegate to the constructor it extends with this(...) and then assign only its own extra fields.

Delegation is safe only if the fields not mentioned come out exactly as before. With this(...), the field initialisers run once, inside the constructor being delegated to. So jobId, status, updatetime, moduleId and the other -1 defaults are applied once, and isRefresh starts true, just as in a constructor that calls the superclass implicitly. The delegating constructor then writes its extra fields afterwards. For the recruitment-management form, that means isRefresh and updatetime are still overwritten by the arguments after the delegated call returns.

Where the base constructor has a parameter the superset lacks, I pass the field's declared default. The system-notice and interview-invitation constructors call the message-status constructor with star 0 and starmin null. The field declarations give star=0 and starmin=null, so nothing changes. The app-recommended-jobs constructor calls the resume-view constructor with null for photos, and photos has no initialiser, so it is null either way. I also check that those null literals do not make the calls ambiguous. The only eight-parameter constructor whose first parameter is a String is the message-status one. For the eleven-parameter call whose first argument is an int id, the other eleven-parameter constructor starts with a String title. The remaining five-parameter and four-parameter targets have unique parameter shapes too: (int, String, String, String, boolean) and (int, String, String, boolean).

Another route is a private helper method for the notice fields, called from each constructor. That would only move the duplication into a helper while keeping three separate entry points that each have to remember to call it. Delegating to an existing public constructor reuses code that already exists and is already the authority on those fields. It also makes the superset relationship visible at the first line of each body.

I considered chaining the applicant-side constructors as well (my applications, offer notices, followed positions), since they share applyId, thumb, status and jobcatname. None of them is a clean superset of another. Chaining them would mean passing null for fields such as company or title just to reach a shared base, and that obscures more than it saves. I leave those alone.

Two examples show the behaviour is unchanged. Today, new JobInfo(7, 3, "co", "ti", "tm", "wp", "pr", "ar") gives getId 7, getApplyId 3, getCompany "co", getTime "tm", getTitle "ti", getWorkPlace "wp", getPrice "pr", getArea "ar", getJobId -1 and getStatus -1. After the change, the four-argument constructor supplies the first four fields and the remaining four are assigned afterwards, so the same getters return the same values. Likewise, new JobInfo("T", "C", "D", 2, "co", "th", "cat", "jc", "5k") currently gives getContent "C", getStatus 2, getDate "D", getSalary "5k", getStar 0 and getStarmin null. Through the message-status constructor with 0 and null it gives exactly those values again.

The recruitment-management case needs a closer look because it passes through two levels. The ten-argument form calls the five-argument form, which calls the four-argument form. Id, title, time and isSelect are set at the bottom level, catname one level up, and miaoshu, updatetime, isRefresh, open and status last. For new JobInfo(1, "t", "tm", "c", true, "m", 99L, false, "o", 4), getUpdatetime returns 99, isRefresh returns false, getCatname returns "c" and isSelect returns true, as now. For the five-argument form alone, getUpdatetime stays -1 and isRefresh stays true.

The comments need checking. The note on isSelect says only the three constructors taking an isSelect argument set it, and that remains true. The note on star says only the message-status constructor sets star and starmin. It is still the only place that assigns them, but two other constructors now route through it, so I replace the bare label above that constructor with a short doc comment. That comment keeps the original label and records that the notice and invitation forms build on it with values equal to the defaults. The eight-argument doc comment already describes itself as adding fields to the four-field form, so it stays accurate.

Callers are unaffected because no signature changes. The JSON parsing code that builds the resume-view form with id, title, price and the rest keeps calling the same constructor. Screens that read getContent, getAddress, getContect, getDate or getApplynum get the same values. A test should build each affected constructor with distinct argument values and compare every getter against the current results. It should specifically cover getStar 0, getStarmin null, getPhotos null for the app-recommended form, getUpdatetime -1 and isRefresh true for the plain resume form, and the argument-supplied updatetime and isRefresh for the ten-argument form.

@@ -260,11 +260,8 @@
      */
     public JobInfo(int id, int applyId, String company, String title, String time, String workPlace, String price,
                    String area) {
+        this(id, applyId, company, time);
         this.title = title;
-        this.time = time;
-        this.company = company;
-        this.id = id;
-        this.applyId = applyId;
         this.workPlace = workPlace;
         this.price = price;
         this.area = area;
@@ -329,21 +326,14 @@
 
     //我的简历
     public JobInfo(int id, String title, String time, String catname, boolean isSelect) {
-        this.id = id;
-        this.title = title;
-        this.time = time;
+        this(id, title, time, isSelect);
         this.catname = catname;
-        this.isSelect = isSelect;
     }
 
     //招聘管理
     public JobInfo(int id, String title, String time, String catname, boolean isSelect,
                    String miaoshu, long updatetime, boolean isRefresh, String open, int status) {
-        this.id = id;
-        this.title = title;
-        this.time = time;
-        this.catname = catname;
-        this.isSelect = isSelect;
+        this(id, title, time, catname, isSelect);
         this.miaoshu = miaoshu;
         this.updatetime = updatetime;
         this.isRefresh = isRefresh;
@@ -407,14 +397,9 @@
     // 系统消息通知查看
     public JobInfo(String title, String content, String date, int status,String company,String thumb,String catname,
                    String jobcatname, String salary) {
+        this(content, status, company, thumb, catname, jobcatname, 0, null);
         this.title = title;
-        this.content = content;
         this.date = date;
-        this.status = status;
-        this.company=company;
-        this.thumb=thumb;
-        this.catname=catname;
-        this.jobcatname=jobcatname;
         this.salary=salary;
     }
 
@@ -467,7 +452,10 @@
         this.resumeid = resumeid;
     }
 
-    // 消息发送状态
+    /**
+     * 消息发送状态. The system-notice and interview-invitation constructors build on this one, passing
+     * star 0 and starmin null, which equal the declared defaults.
+     */
     public JobInfo(String content, int status,String company, String thumb, String catname, String jobcatname,int star,String starmin) {
         this.content = content;
         this.status = status;
@@ -496,17 +484,12 @@
     public JobInfo(String title, String content, String date,String address,String contect,
                    String mobile,int status,String company,String thumb,
                    String catname,String jobcatname) {
+        this(content, status, company, thumb, catname, jobcatname, 0, null);
         this.title = title;
-        this.content = content;
         this.date = date;
         this.address = address;
         this.contect= contect;
         this.mobile= mobile;
-        this.status = status;
-        this.company=company;
-        this.thumb=thumb;
-        this.catname=catname;
-        this.jobcatname=jobcatname;
     }
 
     // 我的申请
@@ -551,18 +534,9 @@
                    String exp, String edu, String company,
                    int isup, int isspread, String time, String area,
                    String video,int moduleId,int jobId,String thumb,String keyword,int itemid) {
-        this.id = id;
-        this.title = title;
+        this(id, title, price, exp, edu, isup, isspread, time, area, null, video);
         this.num = num;
-        this.price = price;
-        this.experience = exp;
-        this.edu = edu;
         this.company = company;
-        this.isup = isup;
-        this.isspread = isspread;
-        this.time = time;
-        this.area = area;
-        this.video = video;
         this.moduleId=moduleId;
         this.jobId= jobId;
         this.thumb = thumb;
